The module hide check only recognises a channel name that matches exactly, apart from letter case. A channel name carrying stray spaces or a trailing line break, such as "huawei " or "xiaomi\n", keeps the module shown even when the server asked to hide it. Surrounding whitespace should not decide the result.

isHide first checks that the channel is not empty with TextUtil.isNotEmpty2. It then compares the raw string with "yingyongbao", "huawei", "xiaomi", "oppo" and "vivo" using equalsIgnoreCase. That comparison ignores letter case but not whitespace. When the name has a leading or trailing space or newline, none of the five branches matches and the method falls through to return false. Both the splash screen and the main activity pass their channelName straight in. Channel names usually come from build or manifest metadata, where trailing whitespace slips in easily, so this silently breaks the server's hide switch for that store.

I want to normalise the channel once, before the branch chain. I will take channel.trim() into a local and run every equalsIgnoreCase against that local. The other choice would be to add trim to each of the five comparisons. That repeats the same call five times, and a sixth channel added later could easily miss it. The emptiness check stays on the original argument. If it lets a whitespace-only string through, trimming gives an empty name that matches no branch, so the result is still false, as today.

The flag rule stays as it is. Only the exact string "0" hides the module, as the comments inside the yingyongbao and huawei branches say. This task is only about how the channel is matched. The header comment describes isHide as a case-insensitive comparison, so it needs to mention the trimming as well. Nothing else in the method changes. Unknown channels, empty channels and flags other than "0" all still give false.

Take the channel "huawei " with huawei set to "0". Today no branch matches and the result is false. After the change the name becomes "huawei", the huawei branch reads "0", and the result is true. Take "vivo" with vivo set to "1". It gives false before and after. A test should cover padded names for each channel, a whitespace-only channel and a padded unknown name such as " meizu ". The last two should stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds one hide flag per store channel and decides whether a module is hidden for a given
- * channel. isHide compares the channel case-insensitively with five known names and reads the
- * matching flag. It hides the module only when that flag is the string "0". Any other flag value,
- * an unknown channel or an empty channel keeps the module shown.
+ * channel. isHide trims the channel, compares it case-insensitively with five known names and
+ * reads the matching flag. It hides the module only when that flag is the string "0". Any other
+ * flag value, an unknown channel or an empty channel keeps the module shown.
  */
 package com.ixtetro.djx.health.model;
 
@@ -50,9 +50,13 @@
         // A channel that fails this check skips every branch and reaches the final false.
         if(TextUtil.isNotEmpty2(channel)) {
 
+            // Channel names often come from build metadata with stray spaces or line breaks;
+            // trim them so " huawei" or "xiaomi\n" still select their flag.
+            String name = channel.trim();
+
             // equalsIgnoreCase lets "YINGYONGBAO" or "YingYongBao" select the same flag as
             // "yingyongbao".
-            if (channel.equalsIgnoreCase("yingyongbao")) {
+            if (name.equalsIgnoreCase("yingyongbao")) {
                 // 应用宝
                 String yingyongbao = this.getString(TModuleHideInfo.yingyongbao);
                 // Only the exact string "0" hides the module; "1", " 0" or a missing value falls
@@ -60,26 +64,26 @@
                 if (TextUtil.isNotEmpty2(yingyongbao) && "0".equals(yingyongbao)) {
                     return true;
                 }
-            } else if (channel.equalsIgnoreCase("huawei")) {
+            } else if (name.equalsIgnoreCase("huawei")) {
                 // 华为
                 String huawei = this.getString(TModuleHideInfo.huawei);
                 // Same rule as the other channels: only "0" returns true.
                 if (TextUtil.isNotEmpty2(huawei) && "0".equals(huawei)) {
                     return true;
                 }
-            } else if (channel.equalsIgnoreCase("xiaomi")) {
+            } else if (name.equalsIgnoreCase("xiaomi")) {
                 // 小米
                 String xiaomi = this.getString(TModuleHideInfo.xiaomi);
                 if (TextUtil.isNotEmpty2(xiaomi) && "0".equals(xiaomi)) {
                     return true;
                 }
-            } else if (channel.equalsIgnoreCase("oppo")) {
+            } else if (name.equalsIgnoreCase("oppo")) {
                 // Oppo
                 String oppo = this.getString(TModuleHideInfo.oppo);
                 if (TextUtil.isNotEmpty2(oppo) && "0".equals(oppo)) {
                     return true;
                 }
-            } else if (channel.equalsIgnoreCase("vivo")) {
+            } else if (name.equalsIgnoreCase("vivo")) {
                 // vivo
                 String vivo = this.getString(TModuleHideInfo.vivo);
                 if (TextUtil.isNotEmpty2(vivo) && "0".equals(vivo)) {
